Language tags that carry a script are not understood when they are turned into a locale. "sr-Latn" ends up with "LATN" as its country, and "zh-Hant-TW" and "zh-Hans-CN" both collapse to plain "zh", so tracks that differ only by script or region cannot be told apart. A four-letter script after the language should be kept as the locale's script. In tags of three or more parts, a well-formed region after the language or script should be kept as the country. Anything further is still ignored, and two-part tags without a script must give what they give today. A script must never cause an exception, even beside a malformed language.

toLocale splits its input on "-", maps the first piece through toIso3Language, and then decides purely on the number of pieces. Exactly two pieces means language plus country; any other count means language only. Nothing looks at what the second piece actually is, and that is the cause of both problems: a script is mistaken for a country when it is the only extra piece, and everything is thrown away as soon as there is a third.

Take "sr-Latn". It splits into two pieces, so the present code returns new Locale("sr", "Latn"), whose country is "LATN" and whose script is empty. That is no real country, and anything that renders the locale probably shows it as a strange suffix. Take "zh-Hant-TW" next: three pieces, so the result is new Locale("zh"), which is equal to the result for "zh-Hans-CN". Audio tracks and track selection entries both pass their language string through this method, so two entries that a viewer needs to distinguish probably end up with the same label.

The obvious shortcut is to hand the whole string to Locale.forLanguageTag. I don't want that, because the method maps the first piece with toIso3Language and the existing documentation promises results like "ger-DE" becoming "deu" with country "DE". It would also treat odd second pieces differently: the two-argument constructor accepts whatever it gets as a country, while the tag parser drops what it considers malformed. Keeping the split and classifying the pieces leaves the existing two-part behaviour intact.

The classification needs only two shapes. A script is exactly four ASCII letters, and a region is two letters or three digits, so "419" counts as well as "TW". I hold these as two precompiled patterns. If the second piece is a script, the third, when present, is the candidate region. If it isn't a script and there are exactly two pieces, it stays the country without any check, as now. With three or more pieces and no script, the second piece becomes the country only if it has the region shape.

That last rule matters for longer tags. "en-US-POSIX" gives only "en" today and gives "en" with country "US" afterwards, the trailing piece still being dropped. "en-x-US" must not gain a country, since "x" is not a region, so it remains plain "en". "zh-cmn-Hans-CN" also remains plain "zh": the second piece is three letters, neither a script nor a region, and I prefer the present language-only result to guessing at later positions. Variants and extensions could be carried too, but nothing here calls for them, and they would alter locales in ways no one needs for telling a script or region apart.

The Locale constructors have no script argument, so the script case has to go through Locale.Builder. With it, "sr-Latn" yields language "sr", script "Latn" and an empty country, and "zh-Hant-TW" yields "zh", "Hant" and "TW". The builder also normalises case, so "zh-hant-tw" comes out the same. Only the script case uses the builder; everything else keeps the constructor, which limits how much can shift. On Android the builder needs API level 21, which the minimum version probably satisfies, though that still has to be checked.

The builder is stricter than the constructor: it throws IllformedLocaleException for a language such as "e1". Today "e1-Hant" returns a locale without complaint, and a malformed track language must not start to crash the caller. The script and region are already checked by shape before they reach the builder, so the language is the only piece that can be rejected. I catch the exception and fall back to the constructor with language and region, losing just the script. For "e1-Hant" that means language "e1" and no country, which is still better than a country of "HANT".

Passing an empty string as the country to the two-argument constructor gives the same locale as the one-argument form, so one small helper can return either the region or "" and no extra branch is needed. The method comment currently says that input with three or more parts keeps only the language, which stops being true, so it has to describe the new rules and the ignored remainder.

Tests should pin "sr-Latn", "zh-Hant-TW" and "es-419" by language, script and country separately, and assert that "zh-Hant-TW" and "zh-Hans-CN" are no longer equal. They should also hold the existing results: null gives null, "ger-DE" gives "deu" and "DE", "fre" gives "fra", and an unusual two-part input such as "en-abc" still carries "ABC" as its country. Finally, "en-x-US" should stay language only, and "e1-Hant" should return normally.

@@ -2,14 +2,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleUtil {
 
+    // Four letters, for example "Hant"
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    // Two letters or three digits, for example "TW" or "419"
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     /**
      * Null input returns null. Only the text before the first "-" is mapped. For example, "ger-DE"
-     * becomes language "deu", country "DE", and "fre" becomes "fra". Input with three or more
-     * parts keeps only the language.
+     * becomes language "deu", country "DE", and "fre" becomes "fra".
+     * <p>
+     * A four-letter script after the language is kept as the script, so "zh-Hant-TW" becomes
+     * language "zh", script "Hant", country "TW". In input with three or more parts, the part
+     * after the language or script is the country only if it looks like a region. All further
+     * parts are ignored.
      */
     public static Locale toLocale(String language) {
         if (language == null) {
@@ -17,11 +28,18 @@
         }
         String[] split = language.split("-");
         String mainPart = toIso3Language(split[0]);
-        if (split.length == 2) {
-            return new Locale(mainPart, split[1]);
-        } else {
+        if (split.length == 1) {
             return new Locale(mainPart);
         }
+        if (SCRIPT.matcher(split[1]).matches()) {
+            String region = split.length > 2 ? regionOrEmpty(split[2]) : "";
+            return withScript(mainPart, split[1], region);
+        }
+        if (split.length == 2) {
+            // A single part that is not a script is the country, whatever it looks like
+            return new Locale(mainPart, split[1]);
+        }
+        return new Locale(mainPart, regionOrEmpty(split[1]));
     }
 
     /**
@@ -83,4 +101,24 @@
                 return language;
         }
     }
+
+    @NonNull
+    private static String regionOrEmpty(@NonNull String part) {
+        return REGION.matcher(part).matches() ? part : "";
+    }
+
+    @NonNull
+    private static Locale withScript(@NonNull String language, @NonNull String script,
+                                     @NonNull String region) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Unlike the constructor, the builder rejects malformed languages
+            return new Locale(language, region);
+        }
+    }
 }
